Code that reads the circle image view attributes can only get a TypedArray position through the hand-picked index constants. There is no way to get the position for a given attribute id. We want a lookup from attribute id to index that stays in step with the styleable array.

The Styleable class follows the Android convention. Callers pass com_ht_adsdk_circle_image_view to obtainStyledAttributes. Then they read each value at a separate index constant, so civ_border_color is 0 and civ_fill_color is 3. The comments already warn that the array and those constants must change together. That pairing is kept by hand, and so is the pairing between an Attr id and its index. Code that starts from an attribute id has no way to find where it sits. This happens when several attributes are handled in one place. It also happens when code checks whether an id belongs to this styleable at all. Such code has to write its own table of Attr to index, which can drift from the array.

I want a small static method inside Styleable. It walks com_ht_adsdk_circle_image_view and returns the position of the matching id, or -1 when the id is absent. Reading the array itself means the answer always follows its real order. A second parallel table or a switch over the Attr constants would just be one more copy to keep in step. The array has four entries, so a linear scan costs nothing worth caching. The existing index constants stay as they are, so current TypedArray reads keep working unchanged.

Take Attr.civ_border_width, 0X7F010075. Today the only route to its position is to know to use com_ht_adsdk_circle_image_view_civ_border_width, which is 2. With the lookup, passing that id returns 2. Passing Attr.civ_fill_color returns 3, the same as its constant. An id from another group, such as Color.com_ht_adsdk_black, returns -1, and the caller can tell it is not a circle image view attribute. Because the class is named String inside this file, the new code must not use java.lang.String unqualified. It only needs ints, so that does not come up.

The class comment says to read values at the matching index constant, so I extend it to mention the lookup as an alternative. A test should check that the lookup returns exactly the value of each index constant for its Attr id, which also pins the array order. It should also check that an unrelated id gives -1.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Follows the Android styleable convention: pass the array to Context.obtainStyledAttributes,
-	 * then read each value from the returned TypedArray at the matching index constant.
+	 * then read each value from the returned TypedArray at the matching index constant, or at the
+	 * index that indexOfCircleImageViewAttr returns for an Attr id.
 	 */
 	public static final class Styleable {
 
@@ -134,6 +135,20 @@
 				Attr.civ_border_width,
 				Attr.civ_fill_color,
 		};
+
+		/**
+		 * Returns the position of the given Attr id in com_ht_adsdk_circle_image_view, or -1 when the
+		 * id is not part of that array. The result equals the matching index constant above, so it
+		 * can be passed to TypedArray getters in its place.
+		 */
+		public static int indexOfCircleImageViewAttr(int attr) {
+			for (int i = 0; i < com_ht_adsdk_circle_image_view.length; i++) {
+				if (com_ht_adsdk_circle_image_view[i] == attr) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
